The bottom option menu has no proper cancel entry. Screens that want one add "取消" as an ordinary option with its own id. That row then looks exactly like a real choice, and tapping it still runs the screen's onItemClick, so every screen has to recognise and ignore that id.

The menu should be able to show an optional cancel row with caller-chosen text. It should sit under the options, visibly set apart from them, and close the menu the way a tap outside does, without any item callback. Menus built the current way must look and behave exactly as today.

Today onCreate builds a vertical white LinearLayout from the items list. Each item becomes a TextView that fills the width, is 50dp high, has centred 16sp text and takes its colour from PopItem.color, with 0 meaning DEFAULT_COLOR. Items after the first are preceded by a 1px line in 0xffe5e5e5. A tap on a row calls dismiss() and then onItemClick(item.id). Nothing else goes into the panel, so the only way a caller can offer "cancel" is to make it one more PopItem.

That is what at least one screen in the program already does: it appends a "取消" item with id 2 next to real options. The cost is twofold. Visually the cancel row is separated only by the same 1px divider as any option, so it reads as a choice. Behaviourally it goes through onItemClick, so the subclass must know which id means "do nothing". Those ids are per-screen constants that can clash with real ones, as the reuse of id 2 for both "录制" and "取消" in that same screen hints. The dialog already has a perfectly good "do nothing" path in the tap outside, and the cancel row should use the same one.

I want an optional cancel text given at construction. The existing two-argument constructor stays and delegates with null, so every current caller compiles and gets exactly the panel it gets now. A new three-argument constructor takes the text and stores it in a final cancelText field next to items. I prefer a constructor argument to a setter, because items is also fixed at construction and read only in onCreate. A setter would invite calls after show(), when the layout is already built and the value would silently be ignored.

Another option is a flag on PopItem marking a row as the cancel row. I reject that. PopItem is a plain public holder that callers construct with a three-argument constructor. A cancel flag would also let a caller mark a row in the middle of the list, which makes no sense, and the id and colour of such a row would be meaningless. A single piece of text at the dialog level says exactly what is meant. It is one row, always last, never reported.

The cancel row should look like an option, with the same height, text size, centring and default colour, so the styling must not be copied. I will pull the TextView construction out of the loop into a private static helper. It takes the context, the text and a colour and returns the styled TextView. The loop then only attaches its click listener, and the cancel row uses the same helper with colour 0, so it gets DEFAULT_COLOR. The comment about zero counting as unset moves with the colour line into the helper, where it stays true. The helper does not touch instance state, so static is honest. Being private, it cannot collide with anything the anonymous subclasses declare.

To set the cancel row apart I put an 8dp band in a light grey, 0xfff2f2f2, between the last option and the cancel row instead of the 1px divider. I give that colour a constant next to DEFAULT_COLOR. The band is only added when items is not empty. With an empty list and a cancel text, the panel is just the cancel row, and a grey band floating on top of it would separate it from nothing. With an empty list and no cancel text, nothing changes, and the panel is still empty and white. The field comment on items currently says an empty list yields an empty white panel. That is now only true when no cancel text is given, so I reword it.

The cancel row's listener calls cancel() and not dismiss() followed by a callback. A tap outside a Dialog goes through cancel(), so any OnCancelListener a caller sets fires for both, and OnDismissListener still fires because cancel() dismisses. The listener is an anonymous View.OnClickListener, which has no cancel method, so the call resolves to the dialog's own cancel(), just as the existing rows' dismiss() resolves to the dialog. I name the local TextView cancelRow so it does not read like the method at the call site.

Take three options, 支付宝, 微信 and a third, plus cancel text "取消". Under the present lines that cancel text cannot be passed at all. A caller would append a fourth PopItem and get four 50dp rows with three 1px lines, and tapping the last calls onItemClick with whatever id was picked. Under the new lines the root holds the three option rows with two 1px lines between them, then an 8dp grey band, then a 50dp "取消" row in 0xff333333. Tapping it closes the menu and onItemClick is never called. For the two-argument constructor with, say, 播放 and 录制, both before and after give two rows and one 1px line, and nothing else.

The window setup after setContentView is unaffected. Width is still the screen width and gravity is still bottom, so the cancel row ends up at the very bottom edge, which is where users expect it. The root background is still white, so the grey band is the only grey area apart from the 1px lines.

The class comment at the top and the Chinese javadoc both describe what a tap does, and both would be incomplete once a cancel row exists. I extend them to say that the optional cancel row sits under the items behind a grey gap and only closes the menu. The header's description of the per-item rows stays accurate because the helper produces exactly the same row.

A test should pin down several things. With the two-argument constructor, the root's child count is 2n−1 for n items, as today. With a cancel text and n ≥ 1 items, it is 2n+1, and the second-to-last child is 8dp high. With an empty list and a cancel text, there is exactly one child. Tapping the cancel row leaves onItemClick uncalled, fires the cancel listener and dismisses the dialog. Tapping an option still dismisses before onItemClick receives its id. The existing screens that add "取消" as an item are left alone here; moving them to the new constructor is a separate step for each screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width option menu in code from a list of PopItems. Each item
  * becomes a centred TextView 50dp high, and neighbouring items are split by 1px grey lines. A tap
- * dismisses the menu before passing the item's id to the subclass's onItemClick.
+ * dismisses the menu before passing the item's id to the subclass's onItemClick. When a cancel text
+ * is given, a row with that text sits under the items behind an 8dp light grey gap; tapping it only
+ * cancels the menu.
  */
 package com.raltavik.app.ui.dialog;
 
@@ -24,20 +26,37 @@
 
 /**
  * 底部弹出的选项菜单。点某一项先关闭菜单，再以该项的 id 回调 onItemClick；点外面只关闭。
+ * 可选的取消行位于选项下方，用灰色间隔带隔开，点它和点外面一样只关闭，不回调 onItemClick。
  */
 public abstract class PopItemSelectDialog extends Dialog {
 
     /** 选项颜色为 0 时用的默认颜色 */
     private static final int DEFAULT_COLOR = 0xff333333;
 
+    /** 取消行与选项之间间隔带的颜色 */
+    private static final int GAP_COLOR = 0xfff2f2f2;
+
     /**
-     * Kept by reference and read only in onCreate; an empty list yields an empty white panel.
+     * Kept by reference and read only in onCreate; an empty list with no cancel text yields an
+     * empty white panel.
      */
     private final List<PopItem> items;
 
+    /** Text of the separate cancel row under the items, or null for no such row. */
+    private final String cancelText;
+
     public PopItemSelectDialog(Context context, List<PopItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param cancelText text of a separate row under the items that only cancels the menu; null
+     *                   leaves the row out
+     */
+    public PopItemSelectDialog(Context context, List<PopItem> items, String cancelText) {
         super(context);
         this.items = items;
+        this.cancelText = cancelText;
     }
 
     public abstract void onItemClick(int id);
@@ -64,14 +83,7 @@
                 line.setBackgroundColor(0xffe5e5e5);
                 root.addView(line);
             }
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dip2px(context, 50)));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Zero counts as unset, so fully transparent black cannot be chosen as a text colour.
-            tv.setTextColor(item.color == 0 ? DEFAULT_COLOR : item.color);
-            tv.setText(item.text);
+            TextView tv = createRow(context, item.text, item.color);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +95,26 @@
             });
             root.addView(tv);
         }
+        if (cancelText != null) {
+            // A wider grey band instead of a 1px line sets the cancel row apart from the options;
+            // with no options there is nothing to set it apart from.
+            if (!items.isEmpty()) {
+                View gap = new View(context);
+                gap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        ScreenUtils.dip2px(context, 8)));
+                gap.setBackgroundColor(GAP_COLOR);
+                root.addView(gap);
+            }
+            TextView cancelRow = createRow(context, cancelText, 0);
+            cancelRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as a tap outside: the menu closes and onItemClick is not called.
+                    cancel();
+                }
+            });
+            root.addView(cancelRow);
+        }
         setContentView(root);
         // Width and gravity are set on the window's own attributes after setContentView, pinning
         // the panel to the bottom at full screen width.
@@ -90,6 +122,22 @@
         attributes.width = ScreenUtils.getScreenWidth(context);
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Builds one full-width row 50dp high with centred 16sp text; a colour of 0 falls back to
+     * DEFAULT_COLOR.
+     */
+    private static TextView createRow(Context context, String text, int color) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dip2px(context, 50)));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Zero counts as unset, so fully transparent black cannot be chosen as a text colour.
+        tv.setTextColor(color == 0 ? DEFAULT_COLOR : color);
+        tv.setText(text);
+        return tv;
     }
 
     public static class PopItem {
